The reservation screen tests walk straight to the final tap of each action, so they would still pass if the app acted too early. Nothing checks that a reservation stays as it was until its cancellation is confirmed, that a guest entered by email is not invited before sending, or that viewing a reservation leaves the device calendar alone. Backing out of the time picker is not tried at all. Please have the tests pin down that unfinished or abandoned steps change nothing, because an early write alters someone's booking without their consent. The existing checks should all stay.

These tests drive actions that take more than one step: cancel then confirm, add a guest then send, pick a time then accept it. In each one the present lines run through the steps and look at nothing stored in between. That proves the last step is reachable, but not that it is the step that does the work. An app that wrote to the server on the first tap would go through the same sequence of screens.

Cancelling shows it best. The test taps `cancel_reservation` and immediately taps `confirm_cancel_reservation`. Suppose the app sent the cancellation on the first tap and then showed the confirmation as decoration. The present lines would tap both and carry on to the list, none the wiser. I want to read the stored status of reservation 3 before the first tap, wait for the confirmation to appear, let the screen settle, and compare again. In the faulty case the two readings differ and the test stops there; in the correct case they are equal and the confirmation goes ahead as before.

I compare with the earlier status rather than with a fixed number. What matters is that asking the question changes nothing, and a comparison catches a move to any other status, not just the cancelled one. It also avoids writing the sample data's starting value into the test. For the wait I use `waitForPart`, which accepts any number of matching nodes, so it does not matter if the dialog repeats its wording in a title and a button.

The guest invited by email has the same gap. Once the address shows on the screen, the test taps `reservation_send_invitation` and later asks for the single stored invitation with that address. If adding the guest already stored it and sending did nothing more than return to the detail, that later lookup would still find exactly one. Counting the matching invitations just before sending gives 1 in that case and 0 when the app behaves, so an expected count of 0 separates the two. The later lookup stays as it is.

For the calendar, the detail is scrolled as far as the `add_to_calendar` button and the button is tapped. An event inserted merely because the detail opened would not be told apart from one the tap inserts. `DeviceCalendar` already collects its inserts in `events`, so asserting that this list is empty before the tap costs one line and needs no new support. The comparison is with an empty list of `ContentValues`, so a failure prints whatever was inserted.

The time picker needs a case of its own, since the editing test only presses the positive button after `updateTime(13, 0)`. The useful negative case moves the picker to the same 13:00 and then presses the negative one. Moving it first matters: dismissing an untouched picker would leave 12:00 in place even if the app took the picker's value on dismissal. Afterwards the edit screen should still show 12:00, should not show 13:00, and the stored end of reservation 2 should equal what it was when the picker opened.

Both picker cases need the same approach: open the reservation, wait for the modify button to accept clicks, tap it, tap 12:00 and fetch the latest dialog. Copying that would duplicate the wait and its explanation, so I turn the opening part of the editing test into a helper that returns the `TimePickerDialog`. The editing test then applies its 13:00 and positive click to the returned dialog, with the same steps in the same order. Pressing cancel is a separate test rather than a prelude to the editing one, so a failure says which behaviour broke.

One limit remains. A check that nothing has happened can only look after the screen is idle, and a request still on its way at that moment could slip past. I call `waitForIdle` before the status and picker checks to narrow that, and I prefer it to a fixed sleep, which would slow every run and still prove nothing final. No application code has to change for any of this, provided the screens already behave as they probably do.

@@ -100,6 +100,8 @@
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("QR code").assertExists() }.isSuccess }
         scrollDetailTo(compose.activity.getString(R.string.location_name, "Torre Masaryk Polanco"))
         scrollDetailTo(string(R.string.add_to_calendar))
+        // Showing the detail adds nothing to the calendar by itself.
+        assertEquals(emptyList<ContentValues>(), calendar.events)
 
         tap(string(R.string.add_to_calendar))
         compose.waitForIdle()
@@ -112,7 +114,12 @@
     fun cancellingAReservationTakesItOffTheUpcomingList() {
         openReservation("Sala Frida")
         scrollDetailTo(string(R.string.cancel_reservation))
+        val status = standIn.api.store.find("reservations", 3)!!.str("status")
         tap(string(R.string.cancel_reservation))
+        // Being asked changes nothing: only the confirmation cancels it.
+        waitForPart(string(R.string.confirm_cancel_reservation))
+        compose.waitForIdle()
+        assertEquals(status, standIn.api.store.find("reservations", 3)!!.str("status"))
         tap(string(R.string.confirm_cancel_reservation))
 
         waitForPart("Sala de juntas Reforma")
@@ -120,8 +127,8 @@
         assertEquals("3", standIn.api.store.find("reservations", 3)!!.str("status"))
     }
 
-    @Test
-    fun editingAReservationsTimesShowsTheNewTimesOnTheDetail() {
+    /** The edit screen of the reservation from 10:00 to 12:00, with the picker of its end open. */
+    private fun openEndTimePicker(): TimePickerDialog {
         openReservation("Sala de juntas Reforma")
         scrollDetailTo(string(R.string.modify_reservation))
         // The button takes clicks once the detail has loaded what it edits.
@@ -131,7 +138,28 @@
         tap(string(R.string.modify_reservation))
 
         tap("12:00")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    @Test
+    fun dismissingTheTimePickerKeepsTheReservationsTimes() {
+        val picker = openEndTimePicker()
+        val end = standIn.api.store.find("reservations", 2)!!.str("end")
+        // Another time is chosen, but not accepted.
+        picker.apply {
+            updateTime(13, 0)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        compose.waitForIdle()
+
+        compose.onNodeWithText("12:00").assertExists()
+        compose.onNodeWithText("13:00").assertDoesNotExist()
+        assertEquals(end, standIn.api.store.find("reservations", 2)!!.str("end"))
+    }
+
+    @Test
+    fun editingAReservationsTimesShowsTheNewTimesOnTheDetail() {
+        openEndTimePicker().apply {
             updateTime(13, 0)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -179,6 +207,8 @@
         compose.onNodeWithText(string(R.string.enter_guest_email)).performTextInput("pedro.salas@example.com")
         tap(string(R.string.add_guest))
         waitForText("pedro.salas@example.com")
+        // Added to the screen, the guest is not invited until the invitation is sent.
+        assertEquals(0, standIn.api.store.table("invitations").count { it.str("email") == "pedro.salas@example.com" })
         tap(string(R.string.reservation_send_invitation))
 
         waitForText(compose.activity.getString(R.string.reservations_guests, 2))
